When a pivot's stored columns do not match the changelog, the comparison only answers yes or no. Nobody can tell which column is missing, which has different attributes, or whether stored columns are left over.

The comparison also has a gap. A changelog that lists the same column key twice can still count as identical to the stored pivot, even though rewriting it would produce something different.

Callers should be able to get a readable list of the differences for one pivot. A changelog with a repeated column key must never count as the same.

The public existsSame for a pivot's columns first counts the stored rows for the view name, profile name and owner triple. It returns false at once when the changelog list has a different size. Otherwise it asks, for each changelog column, whether exactly one stored row matches all twenty values in COLUMNS order. The answer is a single boolean. When a changelog pivot is judged different, a caller learns nothing about why. It could be a renamed label, a column that was never stored, or stored rows the changelog no longer mentions. Anyone investigating has to query xcnf_zt_ee by hand.

There is also a real hole in the boolean itself. Suppose two rows, A and B, are stored for a pivot, and the changelog lists A twice. The count check passes, because 2 equals 2. Each of the two A entries finds exactly one identical stored row, so existsSame returns true. Yet deserialize would delete A and B and insert A twice. The result is clearly not what is stored now, and it probably runs into the key on the second insert. The check counts matches per changelog entry but never asks whether the entries are distinct, so the size equality does not prove a one-to-one correspondence.

I want one purpose served throughout: a comparison that can say what differs and that does not accept repeated keys. I add a public method, differencesOf, with the same parameters as existsSame. It returns a list of texts, one per finding. An empty list means the pivot is the same.

For each changelog column it classifies the entry in one of three ways. The entry may repeat a key already seen in this changelog. Its key may be stored but its attributes differ. Or its key may not be stored at all. After the loop it reports, as a single count, the stored rows that no changelog key accounted for.

To tell "changed" from "missing" I need a second per-column query that matches on the key alone. The six key columns are view name, profile name, owner, id, column name and column type. pivotColumnKeyValuesOf already returns their values in that order. The key columns for id, column_name and column_type are currently built inline inside COLUMNS. I lift them into named constants next to VIEW_NAME_KEYCOLUMN and the others, and COLUMNS refers to those constants. Each Column.of call still happens once, and the order of COLUMNS stays exactly as it is, so pivotColumnValuesOf keeps lining up with it.

A new KEY_COLUMNS array lists the six in pivotColumnKeyValuesOf order. Its match query is memoized the same way MATCHES_XCNF_PIVOT_COLUMN_SQL is, through Queries.matchesQueryOf. That builder probably produces a count over the given columns with the null-aware pairing that doubleElementsOf prepares. I still have to check that it does so for any column subset. The key values go through doubleElementsOf exactly like the full values do.

To detect repeated keys, I turn each entry's key values into a List via Arrays.asList and add it to a HashSet. A failed add means the key was already seen. List equality is element-wise equals, so an autoboxed owner int and whatever type getId returns compare correctly.

existsSame gets the same set. Inside its loop, before the exact-match query, a repeated key returns false. I keep the check inside the loop, after the size comparison, deliberately. A size mismatch still fails without any per-column work, as the class comment promises. A null column name still surfaces as the NullPointerException from Objects.requireNonNull, now raised while building the key instead of while building the full values. The exception type stays the same. The only result that changes for existsSame is the repeated-key case, which is the bug.

I considered making existsSame simply return differencesOf(...).isEmpty(). That would throw away the cheap early exit on a count mismatch. Every pivot comparison would run two queries per column even when the answer is already known. existsSame sits on the normal changelog path via XcnfViewPivotDeserializer, so I keep it lean. differencesOf is the slower, explanatory path that always visits every column.

The two must agree. existsSame is true exactly when the sizes match, there are no repeated keys, and every entry matches one row exactly. differencesOf is empty exactly when there are no repeated keys, every key is stored once with identical attributes, and the stored count does not exceed the number of keys found. Distinct keys each matching one stored row are distinct rows, so the stored count can never fall below that number. An empty list therefore forces the sizes to be equal. A key that matches more than one row cannot happen under a real key, and it would be reported as not stored, which is also "not the same".

For a null column block, existsSame still returns whether the stored count is zero. differencesOf walks an empty list and reports every stored row as not in the changelog. I build the empty list with an explicit type argument so the conditional compiles cleanly. The counting query is the same COUNT_XCNF_PIVOT_COLUMN_SQL with the same three arguments.

Example one: rows A and B are stored, and the changelog lists A twice. Today existsSame returns true. Under the new lines it returns false on the second A. differencesOf returns two texts: that column [view, profile, owner, A's id, name, type] is listed more than once, and that 1 stored column(s) are not in the changelog, because 2 stored minus 1 key found leaves 1.

Example two: three rows are stored, and the changelog has two columns whose keys are both stored, one with a different label. existsSame returns false at the size check, both today and afterwards. differencesOf names the differing column and reports 1 stored column not in the changelog.

The texts use String.format with the key list's own rendering. They are meant for people, not for parsing, and no stored data or protocol depends on them.

Beyond the new constants and methods, a few comments change. The class header now mentions the repeated-key rule and differencesOf. The existsSame javadoc mentions repeated keys. The pivotColumnKeyValuesOf javadoc now ties its order to KEY_COLUMNS, because reordering one without the other would silently compare ids against names. Callers keep compiling. The anonymous subclass in the factory and XcnfViewPivotDeserializer only call deserialize and existsSame with unchanged signatures. The three new constants are protected additions, not renames.

A test should pin down several cases. A repeated key in an otherwise equal-sized changelog makes existsSame false. A size mismatch still returns false before any per-column query. differencesOf is empty whenever existsSame is true for a few matching pivots. differencesOf yields "differs" for an attribute change, "is not stored" for an unknown key, and the leftover count when stored rows outnumber the keys found, including a null column block over stored rows.

@@ -2,7 +2,10 @@
  * Compares and rewrites the pivot column rows in xcnf_zt_ee that belong to one pivot, identified
  * by view name, profile name and owner number. existsSame first counts the stored rows for that
  * triple and only then checks each changelog column for an exact match, so a differing column
- * count fails without any per-column query. deserialize deletes the triple's rows and then
+ * count fails without any per-column query; a changelog that names the same column key twice
+ * never counts as the same. differencesOf describes, one text per finding, which changelog
+ * columns are repeated, changed or not stored and how many stored columns the changelog lacks.
+ * deserialize deletes the triple's rows and then
  * re-inserts the changelog columns through the subclass's per-column deserialize.
  * XcnfViewPivotDeserializer calls existsSame and deserialize with a pivot's profile name and
  * owner.
@@ -11,8 +14,13 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import xcnf.core.jdbc.query.Column;
@@ -29,6 +37,12 @@
   protected static final Column PROFILE_NAME_KEYCOLUMN = Column.of(TABLE, "profile_name", null, true);
 
   protected static final Column OWNER_KEYCOLUMN = Column.of(TABLE, "erz_benutzer_nr", null, true);
+
+  protected static final Column ID_KEYCOLUMN = Column.of(TABLE, "id", null, true);
+
+  protected static final Column COLUMN_NAME_KEYCOLUMN = Column.of(TABLE, "column_name", null, true);
+
+  protected static final Column COLUMN_TYPE_KEYCOLUMN = Column.of(TABLE, "column_type", null, true);
 
   /**
    * Binding order for pivotColumnValuesOf: fourteen attribute columns, then the six columns
@@ -52,9 +66,20 @@
       VIEW_NAME_KEYCOLUMN,
       PROFILE_NAME_KEYCOLUMN,
       OWNER_KEYCOLUMN,
-      Column.of(TABLE, "id", null, true),
-      Column.of(TABLE, "column_name", null, true),
-      Column.of(TABLE, "column_type", null, true) };
+      ID_KEYCOLUMN,
+      COLUMN_NAME_KEYCOLUMN,
+      COLUMN_TYPE_KEYCOLUMN };
+
+  /**
+   * The six key columns, in the order pivotColumnKeyValuesOf returns their values.
+   */
+  protected static final Column[] KEY_COLUMNS = new Column[] {
+      VIEW_NAME_KEYCOLUMN,
+      PROFILE_NAME_KEYCOLUMN,
+      OWNER_KEYCOLUMN,
+      ID_KEYCOLUMN,
+      COLUMN_NAME_KEYCOLUMN,
+      COLUMN_TYPE_KEYCOLUMN };
 
   /**
    * Counts and deletes are scoped by view_name, profile_name and erz_benutzer_nr only, not the
@@ -68,6 +93,8 @@
 
   private static final Supplier<String> MATCHES_XCNF_PIVOT_COLUMN_SQL =  Suppliers.memoize(() -> Queries.matchesQueryOf(TABLE, COLUMNS));
 
+  private static final Supplier<String> MATCHES_XCNF_PIVOT_COLUMN_KEY_SQL = Suppliers.memoize(() -> Queries.matchesQueryOf(TABLE, KEY_COLUMNS));
+
   XcnfViewPivotColumnsDeserializer(XcnfDeserializer.ChangeLogDeserializer changeLogDeserializer) {
     super(changeLogDeserializer);
   }
@@ -75,7 +102,8 @@
   /**
    * A null column block matches only when no rows are stored for the pivot. Otherwise the list
    * size must equal the stored count: with 3 stored rows and 2 changelog columns it returns false
-   * at once, and with 2 and 2 each column must match exactly one row.
+   * at once, and with 2 and 2 each column must match exactly one row. A changelog that lists the
+   * same column key twice returns false, since rewriting it could not reproduce the stored rows.
    */
   public final boolean existsSame(String viewName, String profileName, int owner, final ViewPivots.Pivot.PivotColumns pivotColumns) {
     final int pivotColumnCount = getJdbcTemplate().queryForObject(COUNT_XCNF_PIVOT_COLUMN_SQL, Integer.class, viewName, profileName, owner);
@@ -86,12 +114,60 @@
     if (columns.size() != pivotColumnCount) {
       return false;
     }
+    final Set<List<Object>> keys = new HashSet<>();
     for (ViewPivots.Pivot.PivotColumns.PivotColumn column : columns) {
+      if (!keys.add(keyOf(viewName, profileName, owner, column))) {
+        return false;
+      }
       if (!existsSame(viewName, profileName, owner, column)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Describes why existsSame would return false, one text per finding, and returns an empty list
+   * when it would return true. Unlike existsSame it checks every changelog column even when the
+   * stored count differs. A column whose key is stored but whose other values differ is reported
+   * as differing, one whose key is not stored as not stored, a repeated key as listed more than
+   * once; stored rows whose key no changelog column names are reported as a single count.
+   */
+  public final List<String> differencesOf(String viewName, String profileName, int owner, final ViewPivots.Pivot.PivotColumns pivotColumns) {
+    final int pivotColumnCount = getJdbcTemplate().queryForObject(COUNT_XCNF_PIVOT_COLUMN_SQL, Integer.class, viewName, profileName, owner);
+    final List<String> differences = new ArrayList<>();
+    final List<ViewPivots.Pivot.PivotColumns.PivotColumn> columns = pivotColumns == null
+        ? Collections.<ViewPivots.Pivot.PivotColumns.PivotColumn>emptyList() : pivotColumns.getPivotColumn();
+    final Set<List<Object>> keys = new HashSet<>();
+    int storedKeyCount = 0;
+    for (ViewPivots.Pivot.PivotColumns.PivotColumn column : columns) {
+      final List<Object> key = keyOf(viewName, profileName, owner, column);
+      if (!keys.add(key)) {
+        differences.add(String.format("column %s is listed more than once", key));
+      } else if (existsSameKey(viewName, profileName, owner, column)) {
+        storedKeyCount++;
+        if (!existsSame(viewName, profileName, owner, column)) {
+          differences.add(String.format("column %s differs from the stored column", key));
+        }
+      } else {
+        differences.add(String.format("column %s is not stored", key));
+      }
+    }
+    if (pivotColumnCount > storedKeyCount) {
+      differences.add(String.format("%d stored column(s) are not in the changelog", pivotColumnCount - storedKeyCount));
+    }
+    return differences;
+  }
+
+  private List<Object> keyOf(String viewName, String profileName, int owner, final ViewPivots.Pivot.PivotColumns.PivotColumn pivotColumn) {
+    return Arrays.asList(pivotColumnKeyValuesOf(viewName, profileName, owner, pivotColumn));
+  }
+
+  private boolean existsSameKey(String viewName, String profileName, int owner, final ViewPivots.Pivot.PivotColumns.PivotColumn pivotColumn) {
+    Object[] sqlArgs = pivotColumnKeyValuesOf(viewName, profileName, owner, pivotColumn);
+    // Six key values, in KEY_COLUMNS order, prepared the same way as the full comparison.
+    Integer result = getJdbcTemplate().queryForObject(MATCHES_XCNF_PIVOT_COLUMN_KEY_SQL.get(), Integer.class, doubleElementsOf(sqlArgs));
+    return result == 1;
   }
 
   private boolean existsSame(String viewName, String profileName, int owner, final ViewPivots.Pivot.PivotColumns.PivotColumn pivotColumn) {
@@ -137,8 +213,8 @@
   protected abstract void deserialize(String viewName, String profileName, int owner, ViewPivots.Pivot.PivotColumns.PivotColumn pivotColumn);
   
   /**
-   * Key values in the order view name, profile name, owner, id, column name, column type; only the
-   * column name is checked for null.
+   * Key values in KEY_COLUMNS order: view name, profile name, owner, id, column name, column type;
+   * only the column name is checked for null. Reordering either alone breaks the key comparison.
    */
   protected Object[] pivotColumnKeyValuesOf(String viewName, String profileName, int owner, ViewPivots.Pivot.PivotColumns.PivotColumn pivotColumn) {
     return new Object[] {
